The help center shows every topic in one list, and scrolling is the only way to reach a particular one. Users need to search the topics by title on this screen. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the search should bring every topic back. Tapping a result must open that same topic. The search text should survive recreation of the activity, for example on rotation, and still apply when a new topic list arrives. List updates should not interrupt typing, so only rows that differ should be redrawn.

At present the observer in createObserve hands viewModel.list.value straight to the adapter with setNewInstance and then calls notifyDataSetChanged. The adapter therefore always holds the complete list, and nothing on the way from the view model to the RecyclerView can narrow it. A user who wants one topic has to read through the titles until it turns up. What is missing is a piece of state for what the user is looking for, and one place that combines that state with the latest list.

I keep that state in the activity as keyword, a trimmed string that starts empty. A single function, showTopics, reads viewModel.list.value, keeps the beans whose title contains keyword regardless of case, and gives the result to the adapter. Both the observer and the search field call it, so a list that arrives after the user has typed is filtered in the same way as one that was already there. An empty keyword needs no special branch, because every string contains the empty string.

The search field itself has to come from somewhere. Placing it in the layout file would mean changing a second file, and adding it to the parent of binding.rv in code would depend on what kind of container that parent is. The adapter library already supports header views, so I create a platform SearchView and add it with addHeaderView. The cost is that the field scrolls away with the rows, which is acceptable on a help page. For the hint I use android.R.string.search_go, which the platform translates, so no new string resource is needed.

Putting the field inside the RecyclerView rules out the present way of refreshing. A call to notifyDataSetChanged invalidates every view holder, including the header's, and without stable ids the header can be detached and lose focus after each typed character. I therefore switch to setDiffNewData with a DiffUtil.ItemCallback. It reports only the rows that were inserted, removed or changed, so the header stays attached and the keyboard stays open. Two beans are the same item when their ids match, and their contents are equal when their titles match, because the title is what is compared for display.

Suppose the list holds the titles "Reset password", "Pay an order" and "Contact us". Today the adapter receives all three, and the user has no means of reducing them. With the new code and "PAY " typed, keyword becomes "PAY", only "Pay an order" matches, and the adapter ends up with one bean. Deleting the text makes keyword empty again, and all three rows return in their original order, since filter preserves order. Typing "xyz" leaves no rows, but the search field remains visible because it is a header and not a data item.

Taps need some thought, because positions now refer to a filtered list. The click handler takes the id from the adapter's current data at the tapped position, as its comment says, and not from the view model's list, so it follows the filter without modification. The library subtracts the header count before it calls the item click listener, so the extra header does not shift the index either. The diff may be computed off the main thread, but the adapter swaps its data and notifies the rows together, so a tap in the meantime still finds matching data.

Two smaller consequences come with showTopics. The adapter now receives a fresh list each time instead of the view model's own instance. That also matters for the diff, which would do nothing if it were handed the same instance twice. A null list value becomes an empty list through orEmpty. If the view model changed a title inside an existing bean, the diff would compare that bean with itself and not redraw the row. It probably builds new beans on each load, but that should be checked.

A SearchView built in code has no id, so the view hierarchy does not save its text. I store keyword in onSaveInstanceState and read it back in initView from savedInstanceState before the field is created. The text is set before the query listener is attached, so restoring it does not trigger a refresh before the observer is registered. Submitting from the keyboard returns false, which leaves SearchView to its default of hiding the keyboard.

A test should pin down that a mixed-case keyword with surrounding spaces finds its topic, that clearing it restores the full list in order, and that tapping the only result opens that topic's id. It should also recreate the activity with a keyword set and confirm that both the text and the filtered rows return. On a device I would also check that focus stays in the field while rows come and go, and that the keyboard does not open by itself on entry. ActivityHelpCenterBinding refers to HelpCenterActivity.ClickProxy, so that class keeps its name and shape.

@@ -1,15 +1,18 @@
 /*
  * Shows the help topics from the view model's list in a RecyclerView and opens WebActivity for the
- * topic the user taps. initView creates the adapter and its click handler, createObserve pushes
- * each list emission into that adapter, and ClickProxy is bound to the layout as BR.click. The
- * observer and the click handler both dereference adapter with !!, so they rely on initView having
- * set it first.
+ * topic the user taps. A search field above the rows narrows them by title. initView creates the
+ * adapter, its search header and its click handler, showTopics pushes the matching topics into that
+ * adapter on each list emission and each keyword change, and ClickProxy is bound to the layout as
+ * BR.click. showTopics and the click handler both dereference adapter with !!, so they rely on
+ * initView having set it first.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -28,6 +31,15 @@
      */
     var adapter:BaseQuickAdapter<HelpBean,BaseDataBindingHolder<ItemHelpRvBinding>>?=null
 
+    /**
+     * Trimmed search text; empty means that every topic is shown.
+     */
+    private var keyword = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter=object :BaseQuickAdapter<HelpBean,BaseDataBindingHolder<ItemHelpRvBinding>>(R.layout.item_help_rv){
             override fun convert(
@@ -38,6 +50,16 @@
                 holder.dataBinding!!.tvTitle.text=item.title
             }
         }
+        // Fine-grained updates keep the search header attached, so it holds focus while typing.
+        adapter!!.setDiffCallback(object :DiffUtil.ItemCallback<HelpBean>(){
+            override fun areItemsTheSame(oldItem: HelpBean, newItem: HelpBean) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: HelpBean, newItem: HelpBean) =
+                oldItem.title == newItem.title
+        })
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        adapter!!.addHeaderView(createSearchView())
         binding.rv.adapter=adapter
 
         // Sends flag=true plus the id of the tapped HelpBean, taken from the adapter's current
@@ -48,6 +70,37 @@
                 Intent().putExtra("flag",true).putExtra("id",adapter!!.data[position].id)
             )
         }
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not refresh the list.
+        setQuery(keyword, false)
+        setOnQueryTextListener(object :SearchView.OnQueryTextListener{
+            // false leaves SearchView to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showTopics()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Replaces the adapter data with the topics of the latest list whose title contains keyword.
+     */
+    private fun showTopics() {
+        val topics = viewModel.list.value.orEmpty()
+            .filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+        adapter!!.setDiffNewData(topics.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -63,10 +116,7 @@
         super.createObserve()
 
         viewModel.list.observe(this){
-            // Replaces the whole adapter data set with the latest list value rather than appending
-            // to it.
-            adapter!!.setNewInstance(viewModel.list.value)
-            adapter!!.notifyDataSetChanged()
+            showTopics()
         }
     }
 
